The bottom bar has no way to get out of the way. Screens that want more room, such as a scrolled list or a full-screen view, can only set the bar to GONE. That makes the parent lay out again and the content jumps. The bar already holds an interpolator meant for motion, but nothing moves.

The bar should be able to slide down out of view and come back, either animated or at once. It should keep its layout space and its selected tab while hidden. Callers should be able to ask whether it is hidden. Asking to hide it before its first layout should also work.

The bar today is a vertical LinearLayout around one horizontal white container. Tabs get equal widths through a shared weighted LayoutParams. All of its public surface is about tabs: addTab, selectTab, setCurrentItem, getCurrentItemPosition, the OnTabSelectedListener and the badge refresh. Nothing lets the host screen move the bar. The class declares an AccelerateDecelerateInterpolator next to an animateSelection flag, and so far no code in the class reads the interpolator. The motion it was meant for never got written.

The workaround a screen has is setVisibility. GONE removes the bar from the parent's measurement, so whatever sits above it grows and jumps down by the bar's height. INVISIBLE keeps the space but blanks it with no transition. Neither feels like a bottom bar stepping aside while the user scrolls. That is the common reason to hide one.

I want a pair of calls, hide and show, that move the bar vertically with translationY. Translation does not touch layout, so the parent keeps its size and the content does not reflow. The selected tab, currentItem and the listener all stay as they are. Each call comes in two forms. The no-argument form slides with the existing interpolator. The boolean form lets a caller skip the animation, for instance when restoring a screen that should start with the bar out of view. Since the interpolator is already there, I use it rather than picking another curve.

I considered using the animateSelection flag as the switch for animation. Its name is about selection, and it may be meant for an animated tab change later. Tying visibility to it would make one flag mean two things, so I leave it alone and take the animate choice per call instead. A fixed duration constant of 200 milliseconds sits next to the interpolator.

The distance to move is the bar's own height plus any bottom margin from its layout params. A bar that sits a few pixels above the screen edge would otherwise leave a strip showing. Inside a LinearLayout subclass, MarginLayoutParams resolves to the inherited ViewGroup type. The margin check needs no new import. Params that are not margin params add nothing.

For a bar 56 pixels tall with no bottom margin, hide() today is not possible at all, and the bar stays at translationY 0. With the new lines it animates translationY from 0 to 56 over 200 milliseconds with the accelerate-decelerate curve. isHidden() returns true from the moment of the call. A later show() animates back to 0. Calling hide() twice in a row does nothing the second time, because the flag already matches and the method returns early. Calling show() on a shown bar is the same, so repeated scroll callbacks do not restart the animation.

The awkward case is a call before the first layout, for example from onCreate. Then getHeight() is 0 and the target would be 0, which silently leaves the bar visible. In that case I record the hidden flag and register a one-shot OnPreDrawListener on the view tree observer. When the first draw is about to happen, the height is known, and the translation is applied at once without animation. Sliding in a bar the user has never seen would look odd. The listener removes itself from the observer that is current at that moment. Before attach the view hands out a floating observer whose listeners are merged into the window's observer on attach, so the current one is the right place to remove it from.

The deferred path reads the hidden field when it runs rather than capturing the requested value. Say a caller hides and then shows before layout. Only one listener is registered, guarded by a pending flag. When it fires it applies whatever the latest request was, so the bar ends up shown at translationY 0. With captured values, two listeners would run in order and race to the same answer, but one listener is simpler. If the observer is not alive, the translation is applied directly without waiting.

The height can also change after hiding, say on a configuration change that keeps the view, or a font scale change that makes tab labels taller. A hidden bar translated by its old height would then leave part of itself visible. So I override onSizeChanged. When the bar is hidden and the height changed, it reapplies the translation at once. When the bar is shown the target is 0 whatever the height, so nothing is needed. During the first layout this may apply the translation just before the pending pre-draw listener does the same. That is harmless.

The non-animated branch cancels any running animation before it sets translationY. Otherwise an in-flight slide would keep writing over the jump value. The animated branch simply starts a new ViewPropertyAnimator toward the target. That replaces a running one for the same property, so a show during a hide turns around from the current position.

I deliberately do not put the hidden flag into SavedState. Its parcel layout is written here and read back through SavedStateCreator in a fixed order. I would rather not change what is stored there. A recreated bar therefore starts shown, and the class header comment says so. A screen that wants it hidden after recreation can call hide(false) again. The header comment also gains a sentence about hide and show, so it keeps describing what the class does.

Selection is unaffected while hidden. Touches on a translated view hit its moved bounds, which lie off the bottom, so tabs are in practice not tappable. setCurrentItem still posts its click runnable and still selects through the same veto. Existing callers use selectTab, getCurrentItemPosition and setOnTabSelectedListener. They compile and behave as before, since nothing in those paths reads the new fields.

A test should pin down several behaviours. After layout, hide(false) sets translationY to the measured height plus bottom margin and isHidden() is true. show(false) brings translationY back to 0. A second hide() while hidden leaves translationY untouched. hide(false) before layout leaves translationY at 0 until the first layout, then at the height. Calling hide then show before layout ends at 0. A size change while hidden moves the bar to the new height. A MainActivity-style check should also confirm that selectTab still switches currentItem while the bar is hidden.

@@ -5,7 +5,9 @@
  * the selected states and updates currentItem. setCurrentItem posts a SelectTabRunnable that
  * performs a click, so selection from code takes the same path and is subject to the same veto.
  * currentItem is kept across instance-state save and restore by SavedState, and
- * refreshMessageBadge pulls one badge count from BadgeManager.
+ * refreshMessageBadge pulls one badge count from BadgeManager. hide and show slide the whole bar
+ * down by its height plus bottom margin and back, animated with the interpolator or at once; the
+ * hidden flag is not saved, so a recreated bar starts shown.
  */
 package com.norvidor.ui.main.bottombar;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -23,7 +26,23 @@
 
 public class BottomBar extends LinearLayout {
 
+    /**
+     * Time in milliseconds that the bar takes to slide out of view or back.
+     */
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True while the bar is moved down out of view. It only changes translationY, so the bar keeps
+     * its layout space and its selected tab.
+     */
+    private boolean hidden = false;
+
+    /**
+     * True while a pre-draw listener waits to apply the translation of a bar not yet laid out.
+     */
+    private boolean translationPending = false;
     private boolean animateSelection = true;
     /**
      * One LayoutParams object is shared by every tab. Its width of 0 with weight 1 splits the
@@ -74,6 +93,97 @@
 
     public int getCurrentItemPosition() {
         return this.currentItem;
+    }
+
+    /**
+     * True after hide and until the next show, even while the slide is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Slides the bar down out of view with the interpolator. Does nothing if it is already hidden.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Moves the bar down by its height plus bottom margin, sliding when animate is true and
+     * jumping otherwise. Before the first layout the move happens at the first draw, unanimated.
+     */
+    public void hide(boolean animate) {
+        setHidden(true, animate);
+    }
+
+    /**
+     * Slides the bar back into view with the interpolator. Does nothing if it is already shown.
+     */
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        setHidden(false, animate);
+    }
+
+    private void setHidden(boolean hide, boolean animate) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        if (getHeight() == 0) {
+            // Before the first layout the distance is unknown, so the move waits for the first draw.
+            deferTranslation();
+        } else {
+            applyTranslation(animate);
+        }
+    }
+
+    private void deferTranslation() {
+        if (translationPending) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            applyTranslation(false);
+            return;
+        }
+        translationPending = true;
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                translationPending = false;
+                // Reads hidden now, so a hide followed by a show before layout ends shown.
+                applyTranslation(false);
+                return true;
+            }
+        });
+    }
+
+    private void applyTranslation(boolean animate) {
+        float target = hidden ? getHiddenOffset() : 0f;
+        if (animate) {
+            animate().translationY(target)
+                    .setInterpolator(interpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS);
+        } else {
+            animate().cancel();
+            setTranslationY(target);
+        }
+    }
+
+    private int getHiddenOffset() {
+        int offset = getHeight();
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            offset += ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        return offset;
     }
 
     public void setCurrentItem(int position) {
@@ -102,6 +212,15 @@
             tabContainer.getChildAt(ss.position).setSelected(true);
         }
         currentItem = ss.position;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar must move by its new height, or a strip of it would show after a resize.
+        if (hidden && h != oldh) {
+            applyTranslation(false);
+        }
     }
 
     /**
